Pressing Apply in the IP bar freezes the whole window while the typed host is being looked up. Host names are accepted, and a slow or failing name lookup can keep the window from repainting or responding for several seconds. During that time the user gets no sign that anything is happening. Applying a new board address should leave the window responsive and show that a lookup is in progress. It should prevent a second Apply from starting while one is pending, and afterwards show which numeric address the panel is now using. An invalid host should still produce the same error dialog and leave every component untouched.

Today `actionPerformed` does all its work inline when the Apply button fires. It calls `InetAddress.getByName(m_ipAddressField.getText())`, and on success it walks `m_widgets`. For each non-null component it disables it, sets the remote host to `address.getHostAddress()` and re-enables it, and then does the same for `m_respondingLabel`. An `UnknownHostException` becomes the "Unknown or invalid IP address" dialog. The comment above the lookup says host names are accepted too and are resolved there.

That resolution is the problem. Action events are delivered on the event dispatch thread, so `getByName` runs on the thread that paints the window and handles input. For a literal dotted address the call returns almost at once, because no lookup is needed. For a name it goes to the resolver, and an unreachable or slow name server can hold it for seconds. During that time the frame cannot repaint, the polled displays appear stuck, and the Apply button still looks pressed. Nothing tells the user that a lookup is running. The failure case is the slowest of all, since the dialog only appears after the resolver gives up.

The fix is to move only the lookup off the event dispatch thread and keep everything else where it is. I use a `SwingWorker<InetAddress, Void>`. Its `doInBackground` does the `getByName` call and its `done` runs back on the event dispatch thread. Retargeting stays on that thread, exactly as now, because the components are Swing components and are also driven from the poller and the shared semaphore. Changing their host from a worker thread would add a concurrency question the present code never had to answer. A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but `SwingWorker` already bundles the hand-off and carries the exception through `get()`. That keeps the error path readable.

While the lookup runs, the user must not be able to start a second one. Two overlapping workers could finish in either order, and the panel could end up pointing at the older host. So the new `applyHost` disables both the text field and the Apply button through a small `setIpBarEnabled` helper before the worker is executed, and `done` re-enables them as its first step. Disabling the controls is simpler than tracking or cancelling a pending worker. It also shows the user that something is in progress.

For visible feedback I add a status label to the IP bar, right after the Apply button. It reads "Resolving <host>..." while the worker runs. After success it reads "Using <numeric address>", so a name the user typed is shown alongside the address the panel actually talks to. On failure it is cleared. I deliberately leave the text field with what the user typed rather than overwriting it with the numeric form. Replacing user input is a separate decision, and the status label already carries that information.

The retargeting loop itself moves unchanged into a private `retarget(String hostAddress)` method, together with its comments about disabling each component during the change. It still skips null cells and still handles the responding indicator last. `done` calls it only after `get()` has returned an address. So the existing guarantee that a failed resolution changes no component still holds, and I keep the comment that states it beside the lookup.

Error handling changes shape because `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. I catch that and show the same dialog with the same title and text as before, with `MainFrame.this` as parent, since `this` inside the anonymous worker is the worker. Any failure of the lookup now produces that dialog, including something other than `UnknownHostException`. Before, such an exception escaped `actionPerformed` and went to the event dispatch thread's uncaught handler. I consider a dialog the better outcome there. `get()` called from `done` cannot really block, but it declares `InterruptedException`, so I restore the interrupt flag, clear the status and return without touching any component.

Two worked examples show the difference. Suppose the user types 192.168.1.50 and presses Apply. Today `getByName` returns immediately and every component is moved to "192.168.1.50" before the handler returns. Under the new code the bar is disabled and shows "Resolving 192.168.1.50...". The worker returns the literal address almost at once, `done` re-enables the bar, retargets every component to "192.168.1.50", and the status reads "Using 192.168.1.50". The end state for the components is identical. Now suppose the user types an unresolvable name such as board.local. Today the window is frozen until the resolver fails, then the dialog appears and nothing is changed. Under the new code the window keeps painting and polling, and the bar is locked with "Resolving board.local...". When the lookup fails, the bar is unlocked, the status is cleared, the same dialog appears, and no component is changed.

When the IP bar is hidden, `m_ipAddressField`, `m_setIPAddressButton` and the new status label all stay null. The comment above the `getShowIp` branch already explains that `actionPerformed` then never matches an event source, and I extend it to name the status label too. `applyHost` is only reachable from the Apply button, so it never dereferences those null fields. The frame built through the test harness gets the extra label only when the configuration shows the bar, and nothing else about construction changes.

Closing the window while a lookup is pending is harmless. The frame uses `EXIT_ON_CLOSE`, so the JVM exits and the worker's `done` simply never runs. Leaving the frame open is also fine: `done` touches only fields that live as long as the frame.

The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in alphabetical order within its existing group. `UnknownHostException` stays imported because `doInBackground` declares it. The header comment at the top of the class says the Apply button moves every component to a new host. I extend it to say the host is resolved off the event dispatch thread first, so it stays accurate.

A test for this should type a literal address into the field, trigger Apply through the button, and wait for the worker to finish. It should then check that the field and button are enabled again, that the status label reads "Using" followed by the address, and that a re-enabled component reports the new host where that can be queried. A second case should use a name that cannot resolve and check that the controls come back enabled and the status is empty. A third should check that while the worker is pending, a second click on the disabled button starts no second lookup. The current test harness builds the frame through `Gui.evaluate`, which probably runs on the event dispatch thread, so assertions after Apply will need to wait for the worker before inspecting state.

I keep the change limited to the Apply path. The widget construction loop, the poller setup and the responding indicator wiring are untouched. Whether a dotted address or a name is entered, the components end up with the numeric host string exactly as they do today. Only the thread the lookup runs on and the feedback around it change.

@@ -5,7 +5,8 @@
  * description into a matching Domo component aimed at the board's host, port and memory address,
  * and all these components share one fair semaphore. The reading components, like the responding
  * indicator, register with a single PollingTimer, which is started only after the frame is built.
- * The optional Apply button moves every component to a new host.
+ * The optional Apply button resolves the typed host off the event dispatch thread, keeping the
+ * window responsive and locking the IP bar meanwhile, and then moves every component to it.
  */
 package selvinex;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import garmeto.domogui.DomoBidirectionalBitToggleButton;
@@ -59,6 +62,10 @@
 	// gui elements
 	private JTextField m_ipAddressField;
 	private JButton m_setIPAddressButton;
+	/**
+	 * Shows that a lookup is running and, after a successful Apply, the numeric address in use.
+	 */
+	private JLabel m_ipStatusLabel;
 	/**
 	 * Parallel to the Application's cell indexes, with null for empty cells; it is kept so
 	 * actionPerformed can retarget each component.
@@ -123,8 +130,8 @@
 		// semaphore to sequence communication
 		m_commSemaphore = new Semaphore(1, true);
 
-		// Without the IP bar, the field and the button stay null, and actionPerformed never
-		// matches an event source.
+		// Without the IP bar, the field, the button and the status label stay null, and
+		// actionPerformed never matches an event source.
 		if (m_application.getShowIp()) {
 			JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -137,6 +144,9 @@
 			m_setIPAddressButton = new JButton("Apply");
 			m_setIPAddressButton.addActionListener(this);
 			topPanel.add(m_setIPAddressButton);
+
+			m_ipStatusLabel = new JLabel("");
+			topPanel.add(m_ipStatusLabel);
 
 			add(topPanel, BorderLayout.NORTH);
 		}
@@ -308,31 +318,74 @@
 	public void actionPerformed(ActionEvent event) {
 		// Only the Apply button is handled; events from other sources are ignored.
 		if (event.getSource() == m_setIPAddressButton) {
-			try {
+			applyHost(m_ipAddressField.getText());
+		}
+	}
+
+	/**
+	 * Resolves the host on a background thread so a slow name lookup does not freeze the window,
+	 * then retargets every component on the event dispatch thread. The IP bar stays locked until
+	 * the lookup ends, so two lookups never overlap.
+	 */
+	private void applyHost(final String host) {
+		setIpBarEnabled(false);
+		m_ipStatusLabel.setText("Resolving " + host + "...");
+
+		new SwingWorker<InetAddress, Void>() {
+			@Override
+			protected InetAddress doInBackground() throws UnknownHostException {
 				// Host names are accepted too; they are resolved here, and only the numeric
 				// address is passed on. If resolution fails, no component is changed.
-				InetAddress address = InetAddress.getByName(m_ipAddressField.getText());
-
-				// point every widget to the new address
-				for (int i = 0; i < m_widgets.length; i++) {
-					if (m_widgets[i] != null) {
-						// Each component is disabled while its host changes and then enabled
-						// again, so it does not communicate during the change.
-						m_widgets[i].setDomoEnabled(false);
-						m_widgets[i].setRemoteHost(address.getHostAddress());
-						m_widgets[i].setDomoEnabled(true);
-					}
+				return InetAddress.getByName(host);
+			}
+
+			@Override
+			protected void done() {
+				setIpBarEnabled(true);
+
+				InetAddress address;
+				try {
+					address = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					m_ipStatusLabel.setText("");
+					return;
+				} catch (ExecutionException e) {
+					m_ipStatusLabel.setText("");
+					JOptionPane.showMessageDialog(MainFrame.this, "Unknown or invalid IP address", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 
-				// set IP for the responding indicator
-				m_respondingLabel.setDomoEnabled(false);
-				m_respondingLabel.setRemoteHost(address.getHostAddress());
-				m_respondingLabel.setDomoEnabled(true);
-
-			} catch (UnknownHostException e) {
-				JOptionPane.showMessageDialog(this, "Unknown or invalid IP address", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				retarget(address.getHostAddress());
+				m_ipStatusLabel.setText("Using " + address.getHostAddress());
+			}
+		}.execute();
+	}
+
+	private void setIpBarEnabled(boolean enabled) {
+		m_ipAddressField.setEnabled(enabled);
+		m_setIPAddressButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void retarget(String hostAddress) {
+		// point every widget to the new address
+		for (int i = 0; i < m_widgets.length; i++) {
+			if (m_widgets[i] != null) {
+				// Each component is disabled while its host changes and then enabled
+				// again, so it does not communicate during the change.
+				m_widgets[i].setDomoEnabled(false);
+				m_widgets[i].setRemoteHost(hostAddress);
+				m_widgets[i].setDomoEnabled(true);
+			}
+		}
+
+		// set IP for the responding indicator
+		m_respondingLabel.setDomoEnabled(false);
+		m_respondingLabel.setRemoteHost(hostAddress);
+		m_respondingLabel.setDomoEnabled(true);
 	}
 
 
